Revealing an answer shows only the interval name, such as the Minor string followed by " 3". The practice screen already works out why the interval has that quality, but users never get to read it. Users should be able to switch the reasoning on and off from the practice screen, so learners can see how the quality was found. A plain reveal should look exactly as it does now.

Today showAnswer sets the answer view to thisQuestion.answer.prefix, a space and thisQuestion.answer.diff, and nothing more. calcAnswer also fills ansExplainText for every question. It holds the expected half steps, the counted half steps, the shift those cause, and the accidental adjustment with its quality ladder. Nothing ever displays that text, so the reasoning is thrown away on each question.

I want this to be a user choice, not a new default, because the long explanation would crowd the screen on every reveal. The screen has only one control, gobtn, and its short tap already alternates between revealing and building a question through state. A long press is the natural free gesture. A second button would need a layout change. I add a boolean, showExplanation, that starts false. The long press flips it, and showAnswer appends a line break and ansExplainText when it is true. onLongClick returns true, so the short-tap listener does not also fire and shift state.

There is one edge case: the user may toggle while an answer is already on screen. state is STATE_QUES exactly when an answer has been revealed and the next tap builds a question. In that case the long press calls showAnswer again, so the visible text changes at once. When state is STATE_ANS, the question is still unanswered, so nothing is redrawn and the setting applies at the next reveal. deleteAnswer still clears everything when a question is built. The KR explanation strings pass through untouched. The answer view will probably need room for several lines, and that has to be checked in the layout.

Take naturals at positions 3 and 5. Today a reveal shows the Minor string followed by " 3". With the option on and a non-KR locale, the same line is followed by the lines built in calcAnswer. They say that the Major string with 3 should have 0 half steps, that there is 1 half step, and "So, Major3 become Minor3". A Robolectric test should check three things. A short-tap reveal still shows only prefix and number. After a long press on a revealed answer, the text ends with ansExplainText. A second long press brings back the short form.

@@ -114,6 +114,18 @@
     		}
         });
         
+		// A long press switches the revealed answer between the short name and the full
+		// explanation. When an answer is already on screen, it is redrawn in the new form.
+		gobtn.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showExplanation = !showExplanation;
+				if(state == STATE_QUES)
+					showAnswer();
+				return true;
+			}
+		});
+		
 		// The first question is built while level_mode is still 0, so it always has two natural
 		// notes.
 		deleteAnswer();
@@ -904,11 +916,19 @@
 		int sharp;
 	}
 	
+	/**
+	 * When true, showAnswer adds ansExplainText below the interval name. A long press on the
+	 * button flips it. It starts off, so a plain reveal shows only the name.
+	 */
+	boolean showExplanation = false;
 	protected void showAnswer() {
 		TextView ansTextView = findViewById(R.id.ansTextView);
 		// Shows the quality text, a space, then the number, for example the Minor string followed
 		// by " 3".
 		String ans = thisQuestion.answer.prefix + " " + thisQuestion.answer.diff;
+		// The explanation goes on the lines below the name, separated by one line break.
+		if(showExplanation)
+			ans += "\n" + ansExplainText;
 		ansTextView.setText(ans);
 	}
 	/**
